The search page forgets what people look for. The box only takes typed text, and each new search overwrites the previous keyword, so going back to an earlier product means typing it again, and nothing is left once the page is closed.

Please have the page remember recently searched keywords across visits and offer them, newest first, when the search box is tapped. Picking one should search for it just as the search button does. Keep the list short and free of repeats or blank entries, and let the user clear it. Typed searches must behave as they do now.

The page holds exactly one keyword, in searchContent. It starts as "热卖", and the search button replaces it with whatever etSearchContent contains. After that the previous keyword exists nowhere. Someone comparing two products has to retype each one every time they switch, which is tedious for a page whose whole job is searching.

Take a user who searches "手机壳" and then "耳机". Under the present lines searchContent goes from "热卖" to "手机壳" to "耳机", and only the last survives. With a history, the same two searches leave "耳机" followed by "手机壳", and tapping the box offers both. Picking "手机壳" searches for it and moves it to the front, so the order becomes "手机壳", "耳机", still with two entries.

A list held only in the fragment would not be enough. Both the home page and the shopping page open this screen with a new TbSearchFragment(), so every visit starts with fresh fields. The keywords therefore have to be stored outside the instance. SharedPreferences suits a handful of short strings: it is part of the platform and needs no change to the presenter or its contract.

Order matters here, which rules out putStringSet, since a string set promises no order. Joining keywords with a separator would break as soon as someone searched for text containing that separator. A JSONArray written as a string keeps the order and handles any character, and org.json comes with the platform. If the stored text ever fails to parse, I treat it as no history, because a convenience list should never stop the page from opening.

For display I prefer a ListPopupWindow anchored to the search box. Swapping the EditText for an AutoCompleteTextView is the obvious alternative, but that means touching the layout, and its filtering is built around completing typed text, whereas I want the list to appear on a tap even before anything is typed. The popup needs no layout work and by default takes the width of its anchor.

Opening it takes two listeners. On a view that can take focus in touch mode, the first tap normally just moves the focus and does not deliver a click, while later taps do click. Listening only for clicks would make the first tap look dead, and listening only for focus would make the list impossible to reopen while the cursor stays in the box. Both listeners lead to the same method, and neither one collides with the existing click binding, which covers the back and search buttons.

Focus can also arrive without a tap, for instance when the window hands it to the first focusable view. Showing a popup on an anchor that has no window token would throw, so the method returns early in that case. It also returns when there are no keywords, so a first-time user never sees an empty box or a lone row offering to clear nothing. I set the input method mode so that the keyboard remains usable while the list is open, because the user may ignore the suggestions and type.

Picking a keyword must do what the button does: clear mList, set page to 1, store the keyword and call getTaobaoData. I move that sequence into one method that takes the keyword, and both paths call it. Two copies could drift apart, and a forgotten page reset in one of them would start a search from the wrong page. The sequence itself keeps its present order, and the prompt and return that come before it in the button's branch stay where they are.

When a row is picked, the box should show the chosen keyword too; otherwise the text on screen and the results would disagree. I put the cursor at the end using the length of the box's own content, so the position is valid whatever the box does with the text it receives.

Whitespace needs a deliberate choice. Today " 耳机 " is sent with its spaces, and I leave that alone because typed searches are not supposed to change. The history, though, stores the trimmed form, since "耳机" and " 耳机 " would look like the same row twice. A box holding three spaces still sends those three spaces as it does now, but trims to nothing and is therefore not remembered.

The list is capped at ten. Before a keyword goes to the front, any equal entry is removed, so an eleventh different keyword pushes out the oldest while a repeated one only moves. The starting "热卖" never enters the history, because the first load calls the presenter directly instead of going through the shared search method. That is right, since the user did not ask for it.

Search terms are somewhat personal, so the user needs a way to erase them. The popup gets a final row, "清空搜索记录", after the keywords. The click handler recognises it by position: an index equal to the number of keywords can only be that row. Comparing the text instead would misfire for anyone who had actually searched for that phrase. Clearing empties the memory copy and writes the empty array back, and the current results and keyword stay as they are.

The popup is a separate window, so leaving the page while it is open could leak it. I dismiss it in onDestroyView before calling super, with a null check in case the view goes away before initData2 has run. The base class probably does its own view cleanup there, so the super call has to stay. The setup belongs in initData2 next to initAdapter, where etSearchContent should already be bound just as viewMain is for the adapter.

Tests should pin the history rules first: newest first, a repeat moves without growing the list, ten entries at most, blanks left out, and the same order after a new fragment loads it. Next, picking a row should ask the presenter for page 1 with that keyword, exactly as the button does for typed text. The clear row should empty the stored list and send no request. The popup's look under the app's theme and its position with the keyboard open still have to be checked on a device.

@@ -5,15 +5,23 @@
  * pull-to-refresh both clear mList and restart at page 1, while load-more asks for the page after
  * the last one reported. Coupon taps are handled as in TbItemFragment: they use the Taobao app if
  * it is installed and otherwise request a command through the presenter.
+ *
+ * Searched keywords are kept in SharedPreferences and offered under the search box when it is
+ * tapped. Picking one runs the same search as the search button.
  */
 package cn.velveNor.join.ui.home.tpShoping;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +46,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +72,15 @@
      */
     private String searchContent = "热卖";
 
+    private static final String PREFS_SEARCH = "tb_search";
+    private static final String KEY_RECENT = "recent_keywords";
+    private static final int MAX_RECENT = 10;
+    /**
+     * The keywords the user searched for, newest first, without repeats and at most MAX_RECENT.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ListPopupWindow recentPopup;
+
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +97,7 @@
         // The adapter is built before the first request, so mAdapter already exists when
         // taobaoData runs.
         initAdapter();
+        initRecentKeywords();
         presenter.getTaobaoData(page, searchContent);
     }
 
@@ -155,14 +176,117 @@
                     ToastUtil.shortShow("请输入搜索商品名");
                     return;
                 }
-                // A new search clears the items and restarts at page 1, so results from the old
-                // keyword are not mixed in.
-                mList.clear();
-                page = 1;
-                searchContent = etSearchContent.getText().toString();
-                presenter.getTaobaoData(page, searchContent);
+                searchFor(etSearchContent.getText().toString());
                 break;
         }
+    }
+
+    private void searchFor(String keyword) {
+        // A new search clears the items and restarts at page 1, so results from the old
+        // keyword are not mixed in.
+        mList.clear();
+        page = 1;
+        searchContent = keyword;
+        presenter.getTaobaoData(page, searchContent);
+        rememberKeyword(keyword);
+    }
+
+    private void initRecentKeywords() {
+        loadRecentKeywords();
+        recentPopup = new ListPopupWindow(context);
+        recentPopup.setAnchorView(etSearchContent);
+        // The keyboard stays usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                recentPopup.dismiss();
+                // The row after the last keyword clears the history.
+                if (position == recentKeywords.size()) {
+                    recentKeywords.clear();
+                    saveRecentKeywords();
+                    return;
+                }
+                String keyword = recentKeywords.get(position);
+                etSearchContent.setText(keyword);
+                etSearchContent.setSelection(etSearchContent.length());
+                searchFor(keyword);
+            }
+        });
+        // The first tap only gives the box focus; later taps arrive as clicks.
+        etSearchContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentKeywords();
+                }
+            }
+        });
+        etSearchContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeywords();
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        // Focus can arrive before the box is attached to a window, and a popup cannot open then.
+        if (recentKeywords.isEmpty() || etSearchContent.getWindowToken() == null) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(recentKeywords);
+        rows.add("清空搜索记录");
+        recentPopup.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    /**
+     * Moves the keyword to the front of the history. It is stored trimmed, so that entries
+     * differing only in outer spaces do not appear twice; blank text is not stored.
+     */
+    private void rememberKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        recentKeywords.remove(trimmed);
+        recentKeywords.add(0, trimmed);
+        if (recentKeywords.size() > MAX_RECENT) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE);
+        try {
+            JSONArray array = new JSONArray(prefs.getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as no history.
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        // A JSON array keeps the order, which a string set would not.
+        context.getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is its own window and must not outlive the page.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
